A tag's first parameter decides whether a server-end reply is about adding or refusing a friend, but the two result paths read it differently. The friend-list sync trims it, while the listener notification compares it raw. A value such as " 1" therefore records the friend but never tells the listener. The notification also throws when a tag has no parameters at all. The add/refuse decision should be made once and read the same way everywhere. The 0/1/2 result values should be documented as named constants, so listeners can tell server refusal apart from a failed request.

Today the action turns the outcome of a `MsgTagRequest` into two effects. The callback first calls `syncFriendList` and then `updateRetText`, passing the same error code and response to both. Each method works out on its own which friend event the tag stands for. `syncFriendList` takes `params.get(OnServerEndResultListener.POSITION_CMD).trim()` and compares it with "1". `updateRetText` reads `(String) tag.getParams().get(0)` into a variable oddly named `errMsg`, without trimming. It then repeats the same `"1".equals(errMsg)` / `"2".equals(errMsg)` ladder three times, once for each result value 0, 1 and 2.

Because the two readings differ, they disagree on padded input. Take params `[" 1", "x", "nick"]`, cmdId 0 and a response whose error code is "0". `syncFriendList` trims " 1" to "1", finds three parameters and calls `AccountManager.getInstance().onFriendAdded(ctx, "nick")`. `updateRetText` then toasts the server text, and since the tag is 101 with three params it goes to the success branch. There " 1" equals neither "1" nor "2", so the listener is never told. The local friend list changes, but the screen that registered the listener never learns the add succeeded.

There is a second sharp edge. `updateRetText` reads index 0 before the switch, so a tag with an empty parameter list throws `IndexOutOfBoundsException`. That happens on every path, even when cmdId is 0 and the only thing that could have happened is the toast. `syncFriendList` already guards itself with `params.size() >= 3`, so the crash comes only from the second method. Because the callback invokes it after the sync, the error surfaces inside the request callback.

The result codes are also bare literals. The listener's doc says result is "0, 1 or 2 as chosen in updateRetText", so anyone implementing `OnServerEndResultListener` has to read this class to learn the meanings. 0 means the server answered with error code "0", 1 means it answered with some other code, and 2 means the request itself did not come back with cmdId 0.

I want one private place that answers "which friend event is this tag?", and both methods should use it. A `resolveEvent()` method reads the parameter at `POSITION_CMD`, trims it, and returns `ADD_FRIEND` for "1", `REFUSE_FRIEND` for "2", and a private `NO_EVENT` otherwise. It also returns `NO_EVENT` when the list is too short to hold that index or the entry is null. `NO_EVENT` is 0, which cannot collide with `ADD_FRIEND` (0x10) or `REFUSE_FRIEND` (0x20). It stays private so the public interface gains no value listeners would have to handle.

I choose trimming over the untrimmed reading because the trimmed form is what already drives the persistent side effect, the friend being recorded. Letting the notification follow it makes the visible result match what was stored. Going the other way would quietly stop recording friends for padded input, which is worse.

A second small helper, `notifyListener(event, result)`, folds the repeated null check on `mListener` and the event comparison into one call. That collapses six nearly identical branches. The switch on cmdId then reads as what it is. Case 0 with a response toasts and, for a 101 tag with enough parameters, reports success or server refusal depending on `resp.getErrorCode()`. Every other cmdId reports a failed request. The toast, the `tag.getCmdId() == 101` check and the three-parameter check in case 0 stay exactly where they are.

`syncFriendList` keeps its own role: it records the friend only on an add event with a nickname present and error code "0". Its condition becomes `params.size() > POSITION_NICKNAME && resolveEvent() == ADD_FRIEND`. With the nickname index at 2, that is the same bound as today's `>= 3`, and the nickname is read from that same index. The result is identical for every input that did not crash before. The one difference is that a null first entry, which used to throw on `trim()`, is now simply not an add event.

For the interface I add `POSITION_NICKNAME = 2` next to `POSITION_CMD`. I also add `RESULT_SUCCESS = 0`, `RESULT_SERVER_ERROR = 1` and `RESULT_REQUEST_FAILED = 2`. These carry the same numbers the listener receives today, so existing implementations that compare against 0, 1 and 2 keep working. The `POSITION_CMD` doc currently says only `syncFriendList` compares it with "1". That stops being true, so I reword it to say both result paths read it, trimmed. The `onServerEndResult` doc names the new constants instead of pointing at the implementation.

Other comments need the same care. The class header comment gets a sentence saying both package-private methods agree on the event through the trimmed first parameter. The comment at the top of `updateRetText` says "untrimmed", which becomes false, so it now says the parameter is trimmed the same way `syncFriendList` reads it. The default-branch comment gains the constant name beside the value 2. The case 0 comment stays accurate as written.

Three behaviour changes are visible to callers, and I want them stated plainly. First, a first parameter padded with whitespace around "1" or "2" now produces the listener event, where before it notified nobody. Second, a tag with no parameters no longer throws from `updateRetText`. With cmdId 0 and a response it only toasts, because it fails the three-parameter check. With any other cmdId it notifies nobody, since there is no event. Third, a null first parameter no longer throws in `syncFriendList`. Nothing else moves: the same toast text, the same listener argument values, and the same `getReplyText` output sent to `MsgTagRequest`.

Here are two examples. For params `[" 2", "x", "nick"]`, cmdId 3 and any response, the present code reads " 2", which matches neither literal, so nothing happens. The new code resolves `REFUSE_FRIEND` and calls `onServerEndResult(0x20, 2)`, that is `RESULT_REQUEST_FAILED`. For params `[]` with cmdId 0 and a response, the present code throws at `get(0)` before the toast is shown. The new code shows the toast, skips the listener because the list is shorter than three, and returns normally.

A test should pin down several things. "1" and " 1" both yield `ADD_FRIEND` with results 0, 1 and 2 for the three branches, and "2" likewise yields `REFUSE_FRIEND`. A value such as "3" notifies nothing. With cmdId 0, a 101 tag with only two parameters toasts but does not notify. Empty and null-first parameter lists complete without exceptions in both methods. `syncFriendList` records the nickname only for an add event with error code "0", never for refusal or a non-"0" code. The three result constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Sends a reply for a server-side message tag and reports the outcome. doAction acts only on tags
  * with command id 101. It starts a MsgTagRequest with the pipe-joined reply text and a
  * ServerEndTagCallback bound to this action. The package-private updateRetText and syncFriendList
- * take the result to a toast, the optional listener and AccountManager.
+ * take the result to a toast, the optional listener and AccountManager. Both read the first
+ * parameter, trimmed, the same way, so the friend list and the listener agree on the event.
  */
 package com.nd.commplatform.entry;
 
@@ -19,6 +20,11 @@
 	private Context ctx;
 	private OnServerEndResultListener mListener;
 	private NdTag tag;
+
+	/**
+	 * Returned by resolveEvent when the tag stands for neither ADD_FRIEND nor REFUSE_FRIEND.
+	 */
+	private static final int NO_EVENT = 0;
 
 	public NdServerEndTagAction(NdTag tag, Context ctx) {
 		this.tag = tag;
@@ -42,12 +48,12 @@
 
 	final void syncFriendList(int cmdId, NdMsgTagResp resp) {
 		List<String> params = tag.getParams();
-		// Acts only when the first parameter, trimmed, is "1" and a nickname sits at index 2, and
-		// records the friend only when the error code is "0".
-		if (params.size() >= 3
-				&& params.get(OnServerEndResultListener.POSITION_CMD).trim()
-						.equals("1")) {
-			String nickName = params.get(2);
+		// Acts only on an ADD_FRIEND tag with a nickname at POSITION_NICKNAME, and records the
+		// friend only when the error code is "0".
+		if (params.size() > OnServerEndResultListener.POSITION_NICKNAME
+				&& resolveEvent() == OnServerEndResultListener.ADD_FRIEND) {
+			String nickName = params
+					.get(OnServerEndResultListener.POSITION_NICKNAME);
 			String errorCode = resp.getErrorCode();
 			if (errorCode != null && errorCode.equals("0")) {
 				AccountManager.getInstance().onFriendAdded(ctx, nickName);
@@ -56,9 +62,9 @@
 	}
 
 	final void updateRetText(int cmdId, NdMsgTagResp resp) {
-		// The first parameter, untrimmed, picks the listener event: "1" maps to ADD_FRIEND and "2"
-		// to REFUSE_FRIEND, and other values notify nobody.
-		String errMsg = (String) tag.getParams().get(0);
+		// The first parameter, trimmed the same way syncFriendList reads it, picks the listener
+		// event: "1" maps to ADD_FRIEND and "2" to REFUSE_FRIEND, and other values notify nobody.
+		int event = resolveEvent();
 
 		switch (cmdId) {
 		// With cmdId 0 and a response, the server text is toasted; for tag 101 with at least three
@@ -69,36 +75,51 @@
 						.show();
 				if (tag.getCmdId() == 101 && tag.getParams().size() >= 3) {
 					if ("0".equals(resp.getErrorCode())) {
-						if (mListener != null && "1".equals(errMsg)) {
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ADD_FRIEND, 0);
-						} else if (mListener != null && "2".equals(errMsg)) {
-							mListener.onServerEndResult(
-									OnServerEndResultListener.REFUSE_FRIEND, 0);
-						}
+						notifyListener(event,
+								OnServerEndResultListener.RESULT_SUCCESS);
 					} else {
-						if (mListener != null && "1".equals(errMsg)) {
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ADD_FRIEND, 1);
-						} else if (mListener != null && "2".equals(errMsg)) {
-							mListener.onServerEndResult(
-									OnServerEndResultListener.REFUSE_FRIEND, 1);
-						}
+						notifyListener(event,
+								OnServerEndResultListener.RESULT_SERVER_ERROR);
 					}
 				}
 			}
 			break;
-		// Any other cmdId reports result 2 to the listener, with no toast, whatever the response
-		// holds.
+		// Any other cmdId reports RESULT_REQUEST_FAILED (2) to the listener, with no toast,
+		// whatever the response holds.
 		default:
-			if (mListener != null && "1".equals(errMsg)) {
-				mListener.onServerEndResult(
-						OnServerEndResultListener.ADD_FRIEND, 2);
-			} else if (mListener != null && "2".equals(errMsg)) {
-				mListener.onServerEndResult(
-						OnServerEndResultListener.REFUSE_FRIEND, 2);
-			}
+			notifyListener(event, OnServerEndResultListener.RESULT_REQUEST_FAILED);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the parameter at POSITION_CMD, trimmed: "1" gives ADD_FRIEND, "2" gives
+	 * REFUSE_FRIEND, and a missing, null or other value gives NO_EVENT.
+	 */
+	private int resolveEvent() {
+		List<String> params = tag.getParams();
+		if (params.size() <= OnServerEndResultListener.POSITION_CMD) {
+			return NO_EVENT;
+		}
+		String first = params.get(OnServerEndResultListener.POSITION_CMD);
+		if (first == null) {
+			return NO_EVENT;
+		}
+		first = first.trim();
+		if (first.equals("1")) {
+			return OnServerEndResultListener.ADD_FRIEND;
+		} else if (first.equals("2")) {
+			return OnServerEndResultListener.REFUSE_FRIEND;
+		}
+		return NO_EVENT;
+	}
+
+	/**
+	 * Passes the event and result to the listener, if one is set and the tag names an event.
+	 */
+	private void notifyListener(int event, int result) {
+		if (mListener != null && event != NO_EVENT) {
+			mListener.onServerEndResult(event, result);
 		}
 	}
 
@@ -123,12 +144,34 @@
 		int REFUSE_FRIEND = 0x20;
 
 		/**
-		 * Index of the parameter that syncFriendList compares with "1".
+		 * Index of the parameter that, trimmed, picks ADD_FRIEND ("1") or REFUSE_FRIEND ("2") for
+		 * both the friend list and the listener.
 		 */
 		int POSITION_CMD = 0;
 
 		/**
-		 * cmd is ADD_FRIEND or REFUSE_FRIEND, and result is 0, 1 or 2 as chosen in updateRetText.
+		 * Index of the nickname recorded when a friend is added.
+		 */
+		int POSITION_NICKNAME = 2;
+
+		/**
+		 * The server answered with error code "0".
+		 */
+		int RESULT_SUCCESS = 0;
+
+		/**
+		 * The server answered with an error code other than "0".
+		 */
+		int RESULT_SERVER_ERROR = 1;
+
+		/**
+		 * The request did not come back with command id 0.
+		 */
+		int RESULT_REQUEST_FAILED = 2;
+
+		/**
+		 * cmd is ADD_FRIEND or REFUSE_FRIEND, and result is RESULT_SUCCESS, RESULT_SERVER_ERROR
+		 * or RESULT_REQUEST_FAILED.
 		 */
 		void onServerEndResult(int cmd, int result);
 	}
